If the user leaves the crop screen while the photo is loading or a crop is being made, the outcome is lost. On return the dim view covers the screen for good, the saved crop box is not put back, and a save never reaches the server. Save can also be pressed when there is no photo, which leaves the same dead screen, or pressed twice, which can send the crop twice. Work that ends in the background should be picked up on return. Save should do nothing without a photo or while a save is running.

The crop screen depends on two callbacks from `CropImageView`: one when the picture has loaded and one when a crop is ready. Today both listeners are set in `onStart` and cleared to null in `onStop`. The comment there gives the intent, which is that callbacks are not delivered to a stopped screen. That intent is sound, but clearing the listener does not postpone the callback. It throws it away, and nothing later asks the view whether it has finished in the meantime.

The cost is high because `mViewProgress` goes up before the work starts and relies on a callback to take it down. `onOptionsItemSelected` makes it visible and then calls `getCroppedImageAsync`. If the user switches to another app at that moment and the crop completes there, `onCropImageComplete` never runs. When the user comes back, `onStart` attaches the listeners again, but the event they wait for has already passed.

The load has the same hole. `didPhotoRequest_GetCropDataFinished` comes from the request object, not from the view, so a stop does not hold it back, and it may well start `setImageUriAsync` while the activity is stopped. Say the server answers x 50, y 20, width 200, height 200. `oriCropRect` becomes Rect(50, 20, 250, 220) and the load begins. If it ends before the user returns, `onSetImageUriComplete` is skipped, so the saved box is not reapplied and the dim view stays.

With the new lines, the same sequence ends well. The load callback arrives while `mIsStarted` is false, so the method stores the uri and the error, sets `mHasHeldLoad` and returns. On the next `onStart` the held values are taken out, the fields are cleared, and `onSetImageUriComplete` is called with them. From there it follows its ordinary path, with Rect(50, 20, 250, 220) ready to go back on the picture.

I considered simply leaving the listeners attached and letting the callbacks run at once, even in the background. That is shorter, but a failed load closes the screen and shows an error, and a finished crop goes straight on to the server. The present code avoids doing such things on a stopped screen, and I want to keep that. Holding the result and handling it in `onStart` keeps that rule and loses nothing.

The other option is to start the work again on return. For the load this means reading the picture twice, and for the crop it means guessing whether the earlier attempt had finished. The result object is already in hand when the callback arrives, so keeping it is both cheaper and more exact. It may hold a bitmap for a while, which is acceptable, since it is released as soon as `onStart` has used it or the activity goes away.

For the callbacks to arrive at all while the activity is stopped, the listeners have to outlive `onStop`. I attach them in `onCreate`, right after the view is found, and detach them in a new `onDestroy`. `onStop` then only sets `mIsStarted` to false. If the user leaves the screen for good during a crop, a late result is either held and dropped with the activity or not delivered at all, so nothing is sent on behalf of a closed screen.

A held load needs its own flag. A successful load reports a null error, so testing `mHeldLoadError` alone would confuse success with having nothing to deliver. The crop needs no such flag, because a `CropResult` comes back in both outcomes and null can safely mean that nothing is waiting. In `onStart` each held value is copied to a local and cleared before the callback is called, so it cannot be handled a second time on a later start.

Save has a related defect. The handler shows the dim view and asks for a crop without checking that there is a picture to crop. With no bitmap the cropper library probably returns without calling back, and then nothing takes the dim view down. This can happen after the crop data request fails, since only error code 5 is described as ending the screen. The new check on `mIsImageLoaded` makes Save do nothing until a load has succeeded.

Repeated taps are the second half of that. Two quick presses today call `getCroppedImageAsync` twice, and depending on how the library treats overlapping crops, each may end in a request to the server. With `mIsSaving`, the first press sets the flag and the second returns true straight away, so only one crop is started. Returning true keeps the menu item handled, as it is now.

The flag must also be released, or the cure would be a Save button that dies after one failure. A crop that comes back with an error clears it, because `onCropImageComplete` sets it to whether `getError()` is null. A good crop keeps it set while the server works. `didPhotoRequest_Error` clears it before the `isForceReLogin` check, so a user who has to log in again and then returns can still press Save. The dim view in that branch is left as it was.

There is one more path to guard. When the activity is recreated, the cropper view may restore its own picture and report a load before the crop data arrives. `didPhotoRequest_GetCropDataFinished` then starts another load that replaces it. If `mIsImageLoaded` stayed true, Save could run against an empty view with `mIsSaving` stuck on. So I reset the flag just before `setImageUriAsync`, and drop any held load result, since it belongs to the earlier picture.

Callers should notice nothing in how the screen is started. The upload screen opens it with an `Intent` naming the class, and `AppGlobal` compares a response object's class with it, and neither depends on when the listeners are attached. The two callback methods keep their signatures, and the values used for the crop are still read from the same `CropResult`, only later if the user was away.

A test should drive the activity through stop and start around each callback. A load that succeeds while stopped should leave the box applied and the dim view gone after `onStart`, and a failed one should close the screen only then. A crop completed while stopped should send exactly one request on return and none on the following start. Save before any load should leave the dim view untouched, two presses should start one crop, and a press after a failed crop or failed request should start a new one.

@@ -53,6 +53,31 @@
      * missing, and the image then keeps the cropper's default box.
      */
     private Rect oriCropRect = null;
+    /**
+     * True between onStart and onStop. A load or crop that ends outside that time is kept in the
+     * mHeld fields and handled by the next onStart.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Tells that a load result is being held. The error alone cannot tell, because it is null for
+     * a load that succeeded.
+     */
+    private boolean mHasHeldLoad = false;
+    private Uri mHeldLoadUri = null;
+    private Exception mHeldLoadError = null;
+    /**
+     * Crop result that arrived while the activity was stopped, or null when none is waiting.
+     */
+    private CropImageView.CropResult mHeldCropResult = null;
+    /**
+     * True once the photo is shown; before that there is nothing to crop and Save is ignored.
+     */
+    private boolean mIsImageLoaded = false;
+    /**
+     * True from a tap on Save until the crop or the request fails. It stays true after a success,
+     * because the screen then closes.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,10 @@
         mPhotoRequest.getCropData(photoKey);
 
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        // Attached until onDestroy, so a load or crop that ends while the activity is stopped is
+        // still reported and can be held for the next onStart.
+        mCropImageView.setOnSetImageUriCompleteListener(this);
+        mCropImageView.setOnCropImageCompleteListener(this);
 
         mCropImageView.setGuidelines(CropImageView.Guidelines.ON);
         // Keeps the crop box square.
@@ -117,15 +146,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Listeners are attached only while the activity is started and detached in onStop, so
-        // crop and load callbacks are not delivered to a stopped screen.
-        mCropImageView.setOnSetImageUriCompleteListener(this);
-        mCropImageView.setOnCropImageCompleteListener(this);
+        mIsStarted = true;
+
+        // Handle what ended while the screen was stopped. Each held result is cleared before its
+        // callback runs, so a later start cannot handle it again.
+        if (mHasHeldLoad) {
+            Uri heldUri = mHeldLoadUri;
+            Exception heldError = mHeldLoadError;
+            mHasHeldLoad = false;
+            mHeldLoadUri = null;
+            mHeldLoadError = null;
+            onSetImageUriComplete(mCropImageView, heldUri, heldError);
+        }
+        if (mHeldCropResult != null) {
+            CropImageView.CropResult heldResult = mHeldCropResult;
+            mHeldCropResult = null;
+            onCropImageComplete(mCropImageView, heldResult);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on, crop and load results are held and not acted on by a stopped screen.
+        mIsStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing can handle a result any more once the activity is gone.
         mCropImageView.setOnSetImageUriCompleteListener(null);
         mCropImageView.setOnCropImageCompleteListener(null);
     }
@@ -148,6 +198,12 @@
         }
 
         if (id == R.id.action_save) {
+            // Without a photo no crop result would come back to hide the dim view, and a second
+            // tap during a save could send the same crop twice.
+            if (!mIsImageLoaded || mIsSaving) {
+                return true;
+            }
+            mIsSaving = true;
             // The dim view stays up until a failed crop hides it or the server callbacks close the
             // screen.
             mViewProgress.setVisibility(View.VISIBLE);
@@ -160,6 +216,16 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // A stopped screen keeps the result, and onStart calls this method again with it.
+        if (!mIsStarted) {
+            mHeldCropResult = result;
+            return;
+        }
+
+        // A failed crop ends the save so the user can try again; a good one is still being saved
+        // until the server answers.
+        mIsSaving = result.getError() == null;
+
         if (result.getError() == null) {
             // left and top start as the crop rect's corner and are kept as they are for any
             // rotation other than 90, 180 or 270.
@@ -199,6 +265,17 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // A stopped screen keeps the outcome, and onStart calls this method again with it. The dim
+        // view stays up until then.
+        if (!mIsStarted) {
+            mHasHeldLoad = true;
+            mHeldLoadUri = uri;
+            mHeldLoadError = error;
+            return;
+        }
+
+        mIsImageLoaded = error == null;
+
         // Reapply the saved crop box now that the image has loaded; a failed load shows the error
         // and closes the screen.
         if (error != null) {
@@ -217,6 +294,10 @@
     //---------------------------------//
     @Override
     public void didPhotoRequest_Error(PhotoRequest photoRequest, int errorCode, String errorMsg, int cmsRespCode, int totalRecord, ETConnection.ConnectionErrorType connErrType, int connStatusCode) {
+        // A failed request ends any save in progress, also when the user has to log in again, so
+        // that Save can be used once more.
+        mIsSaving = false;
+
         // When isForceReLogin returns true nothing more happens here, and the dim view is left as
         // it is.
         if (!GeneralHelper.isForceReLogin(CropPhotoActivity.this, connErrType, connStatusCode)) {
@@ -288,6 +369,10 @@
                     // x 50, y 20, width 200 and height 200 give Rect(50, 20, 250, 220).
                     oriCropRect = new Rect(Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(x)+Integer.valueOf(width), Integer.valueOf(y)+Integer.valueOf(height));
                 }
+                // This load replaces any picture the view already has, so a result held for an
+                // earlier one no longer counts and Save waits for the new one.
+                mIsImageLoaded = false;
+                mHasHeldLoad = false;
                 // The image load starts only from here, so onSetImageUriComplete always sees
                 // oriCropRect already decided.
                 mCropImageView.setImageUriAsync(Uri.parse(imageUri));
